A player who rides a boat, minecart or other mount through a nether portal gets no transition overlay. The start and cancel signals only go out when the entity passing through the portal is itself a player, but a mounted player is carried along by the vehicle. Every player making the trip, mounted or not, should get the same start and cancel signals.

Both injections into getPortalDestination check `entity instanceof ServerPlayer player` before sending anything. The START goes out at HEAD and the CANCEL at RETURN when the return value is null. The entity handed to getPortalDestination is whatever is standing in the portal. When a player sits in a boat or minecart, that entity is probably the vehicle, because passengers are normally not allowed to use portals themselves and are moved along with their mount. So the instanceof check fails, and a mounted player gets no START and, if the lookup fails, no CANCEL. The client overlay never appears for that trip, even though the player changes dimension.

The fix rests on one question both hooks need answered: which players does this portal use affect? I want to answer it in one place so START and CANCEL can never disagree. If a rider got a START but not the matching CANCEL, the overlay would stick on screen after a failed lookup. I will write a small private static helper in the mixin, prefixed with `portalfx$` like the injector names. It collects the entity itself when it is a ServerPlayer, then every ServerPlayer in `entity.getIndirectPassengers()`, so players stacked several mounts deep are covered too. Both injectors then loop over that list. I considered walking up to the root vehicle instead, but that doesn't fit here: the hook fires on the entity actually travelling, so looking down at its passengers is the right direction.

For a player walking through alone, nothing changes. The list holds just that player, who gets one START with the same log line, and one CANCEL if the result is null. For a boat carrying two players, today neither player gets anything. With the new lines, both get code 0 at HEAD, and both get code 2 if getPortalDestination returns null. A horse ridden by a player works the same way. A boat with no players or a lone mob produces an empty list and sends nothing, as today. The payload codes stay 0 and 2, so the client side needs no change. The log texts stay word for word and are just printed once per player. The CANCEL check now looks at the return value first and then loops, which is the same condition as before.

Could a player be signalled twice for one trip, once as the portal user and once as a passenger? Probably not, since a passenger can't start its own portal use. Even if it could, each call's START and CANCEL would still pair up. The javadoc line on the START hook saying START goes to players only should now mention riders, so I will update it.

A test should cover three cases. First, a player riding a boat into a portal gets START, and gets CANCEL when the destination is null. Second, a lone player still gets exactly one START. Third, a boat with no riders sends no packets.

@@ -17,6 +17,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hooks into {@link NetherPortalBlock#getPortalDestination} to send a
  * portal transition signal to the client.
@@ -28,8 +31,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * START goes to players only; it is sent before the destination is known, so a failed lookup
-     * must be followed by CANCEL.
+     * START goes to players only (the travelling entity itself and any players riding it); it is
+     * sent before the destination is known, so a failed lookup must be followed by CANCEL.
      */
     @Inject(method = "getPortalDestination", at = @At("HEAD"))
     private void portalfx$signalStart(
@@ -37,7 +40,7 @@
             Entity entity,
             BlockPos portalBlockPos,
             CallbackInfoReturnable<DimensionTransition> cir) {
-        if (entity instanceof ServerPlayer player) {
+        for (ServerPlayer player : portalfx$affectedPlayers(entity)) {
             LOGGER.info("[PortalFX] SERVER nether teleport starting -> sending START to {}", player.getName().getString());
             // Payload code 0 is START, matching the class comment; the client must map the same
             // codes.
@@ -58,9 +61,29 @@
             CallbackInfoReturnable<DimensionTransition> cir) {
         // A null return means no destination was produced; the CANCEL (code 2) lets the client end
         // the overlay the START began.
-        if (cir.getReturnValue() == null && entity instanceof ServerPlayer player) {
-            LOGGER.info("[PortalFX] SERVER nether destination was null -> sending CANCEL");
-            PacketDistributor.sendToPlayer(player, new PortalTransitionPayload(2));
+        if (cir.getReturnValue() == null) {
+            for (ServerPlayer player : portalfx$affectedPlayers(entity)) {
+                LOGGER.info("[PortalFX] SERVER nether destination was null -> sending CANCEL");
+                PacketDistributor.sendToPlayer(player, new PortalTransitionPayload(2));
+            }
         }
     }
+
+    /**
+     * Players carried through the portal with this entity: the entity itself if it is a player,
+     * plus every player riding it (directly or through other mounts). START and CANCEL both use
+     * this so each rider's overlay is opened and closed together.
+     */
+    private static List<ServerPlayer> portalfx$affectedPlayers(Entity entity) {
+        List<ServerPlayer> players = new ArrayList<>();
+        if (entity instanceof ServerPlayer player) {
+            players.add(player);
+        }
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            if (passenger instanceof ServerPlayer player) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
 }
